The script error dialog marks the wrong characters, and often too few of them. When a script uses Windows line endings, every line before the error pushes the red underline one character further right. That is because the text pane drops the carriage returns but the offset count still includes them. The mark also covers only the first token of the failing construct. A bad expression spanning several tokens or lines therefore shows as one underlined word. The dialog should underline the whole offending construct, from its first token to its last, at the right place whatever the line endings.

Today the panel has three entry points: highlightToken, highlightTree and highlightNode. Each repeats the same loop. It splits the stored text on "\n", counts lines, and adds each skipped line's length plus one to dialogPos. When it reaches the line of the token or node, it adds the column and calls highlightRange. All three hand highlightRange a span that starts at one token and covers only that token. highlightToken uses the token text length, with 1 as a fallback. The other two use stopIndex minus startIndex plus one.

The offset problem comes from how the text reaches the document. setText stores the raw string in the text field and passes it to textPane.setText. A JTextPane loads text through its editor kit, and that read turns "\r\n" into a single "\n". The loop, however, measures the raw lines. After splitting on "\n", a CRLF line still ends in "\r", so nextLine.length()+1 counts one character more than the document holds. Each earlier CRLF line moves the computed start one place right.

Here is a concrete case. Take the text "a = 1;\r\nb = x;" with the error token "x" on line 2, column 4. The present loop adds 7+1 for the first line and then 4, which gives 12. The document holds "a = 1;\nb = x;", so offset 12 is the ";" and "x" sits at 11. The new line-length rule drops a trailing "\r" before adding the break. The first line then contributes 6+1 and the start comes out at 11. For pure "\n" text nothing changes, because no line ends in "\r".

The span problem is a choice in the current code rather than a counting slip. ParserRuleReturnScope carries both a start and a stop token, but highlightToken only looks at getStart. For a rule that matched "foo(a, b)" on line 1, the start token "foo" is at column 0. The stop token ")" is at column 8, so today the underline covers offsets 0 to 3. With the stop token taken into account, it should run from 0 to 9.

The tree cases have the same narrowness. highlightTree and highlightNode look only at the root token of the tree, although an expression subtree spans all of its children. There is a second, subtler issue. An imaginary root created during tree rewriting probably has line 0 and no real character position. In that case the root token cannot place the mark at all, even though its children all carry real positions.

The plan is to keep one place that turns a line and column into a document offset. That place, offsetOf, keeps the existing loop shape, including the read of ScriptParser.mode and the early break when it is non-zero. When the mode is non-zero the loop still breaks on its first pass and nothing is highlighted, exactly as now. The method returns -1 when the line is never reached. All three public methods then return without calling highlightRange, which matches today's behaviour for a line past the end of the text.

On top of that sit a few small helpers. startOffsetOf maps a CommonToken to its start offset, or -1 for a missing token or one with no real position (line zero or below, or a negative column). tokenLength gives the source length of a token. collectExtent walks a CommonTree and records the smallest start and the largest end over every node that has a real position. markRange clamps the end to the document length before delegating to highlightRange.

For the length I prefer stopIndex minus startIndex plus one whenever stop is not before start, because that measures the characters in the source. getText can differ from the source when a rule has rewritten the token text. Only when the indices are unusable do I fall back to the text length and then to 1, which is the old highlightToken rule. One visible difference follows: an EOF token's text is "<EOF>", but its indices give a length of 1. The clamp in markRange keeps that mark inside the document anyway.

I considered a separate approach that builds a table of line start offsets once and indexes into it. That would avoid splitting the text for each token while walking a tree. Error dialogs hold a single script and the walk is small, so the per-token split costs nothing noticeable. Keeping the loop as it is also leaves the mode check in exactly its current form. I chose the simpler shape.

highlightNode becomes a thin call to highlightTree with the start node, since a TreeRuleReturnScope only offers its start tree. It already casts that to CommonTree today, so callers that pass a TreeRuleReturnScope, a CommonTree or a ParserRuleReturnScope from the expression builder keep compiling. They simply get a wider, correctly placed underline. highlightRange keeps its signature and its styling, so the red underlined look is unchanged.

Several edge cases need care. A parser rule that failed early may have a null stop token, and a rule that matched nothing has a stop token before its start. Both are handled by extending the span only when the stop token is a CommonToken whose start offset is not before the first token's start. Otherwise the span stays on the start token alone.

In the tree walk, children come back from getChild as the general tree type. I only descend into those that are CommonTree instances. A null tree contributes nothing, so highlightTree returns quietly instead of throwing. A token spanning several lines, such as a long string literal written with CRLF endings, still ends slightly late, because its index length includes the carriage returns. The clamp keeps that harmless.

A test should pin down several things. It should check the CRLF example above, where the underline must start at 11 and not 12. It should cover a ParserRuleReturnScope whose start and stop lie on different lines, with the underline running from the first token's start to the end of the last token. It should cover a tree with an imaginary root, where the mark is taken from its children. Finally it should confirm that a non-zero ScriptParser.mode still leaves the document without any underline.

@@ -34,80 +34,33 @@
 
   public void highlightToken(ParserRuleReturnScope start)
   {
-    int mode=ScriptParser.mode;
-    int nameLength;
-    int dialogPos=0;
-    int lineCount=0;
-
-    CommonToken token=(CommonToken)start.getStart();
-
-    for (String nextLine : text.split("\n", -1))
-    {
-      lineCount++;
-      if (mode!=0) break;
-
-      if (token.getLine()==lineCount)
-      {
-        dialogPos+=token.getCharPositionInLine();
-        String name=token.getText();
-
-        if(name==null)
-          nameLength=1;
-        else
-          nameLength=name.length();
-
-        highlightRange(dialogPos,dialogPos+nameLength,true);
-        break;
-      }
-      // skip the line and its line break
-      dialogPos+=nextLine.length()+1;
-    }
+    CommonToken first=(CommonToken)start.getStart();
+    int from=startOffsetOf(first);
+    if (from<0) return;
+
+    // extend the mark to the last token the rule consumed, if there is one
+    int to=from+tokenLength(first);
+    Object stop=start.getStop();
+    if (stop instanceof CommonToken)
+    {
+      int last=startOffsetOf((CommonToken)stop);
+      if (last>=from)
+        to=Math.max(to,last+tokenLength((CommonToken)stop));
+    }
+    markRange(from,to);
   }
 
   public void highlightTree(CommonTree tree)
   {
-    int mode=ScriptParser.mode;
-    int dialogPos=0;
-    int lineCount=0;
-
-    for (String nextLine : text.split("\n", -1))
-    {
-      lineCount++;
-      if (mode!=0) break;
-
-      if (tree.getLine()==lineCount)
-      {
-        dialogPos+=tree.getToken().getCharPositionInLine();
-        CommonToken token=(CommonToken)tree.getToken();
-        highlightRange(dialogPos,dialogPos+token.getStopIndex()-token.getStartIndex()+1,true);
-        break;
-      }
-      dialogPos+=nextLine.length()+1;
-    }
+    int[] extent={-1,-1};
+    collectExtent(tree,extent);
+    if (extent[0]<0) return;
+    markRange(extent[0],extent[1]);
   }
 
   public void highlightNode(TreeRuleReturnScope node)
   {
-    int mode=ScriptParser.mode;
-    int dialogPos=0;
-    int lineCount=0;
-
-    CommonTree startNode=(CommonTree)node.getStart();
-
-    for (String nextLine : text.split("\n", -1))
-    {
-      lineCount++;
-      if (mode!=0) break;
-
-      if (startNode.getToken().getLine()==lineCount)
-      {
-        dialogPos+=startNode.getToken().getCharPositionInLine();
-        CommonToken token=(CommonToken)((CommonTree)node.getStart()).getToken();
-        highlightRange(dialogPos,dialogPos+token.getStopIndex()-token.getStartIndex()+1,true);
-        break;
-      }
-      dialogPos+=nextLine.length()+1;
-    }
+    highlightTree((CommonTree)node.getStart());
   }
 
   public void highlightRange(int start,int stop, boolean error)
@@ -118,6 +71,77 @@
     styleUnderLine=textPane.getStyledDocument().addStyle(strings[5],styleError2);
     StyleConstants.setUnderline(styleUnderLine,true);
     textPane.getStyledDocument().setCharacterAttributes(start,stop-start,styleUnderLine,false);
+  }
+
+  private int offsetOf(int line,int column)
+  {
+    int mode=ScriptParser.mode;
+    int dialogPos=0;
+    int lineCount=0;
+
+    for (String nextLine : text.split("\n", -1))
+    {
+      lineCount++;
+      if (mode!=0) break;
+
+      if (line==lineCount)
+        return dialogPos+column;
+
+      // skip the line and its line break; the document does not keep a carriage return before the break
+      int lineLength=nextLine.length();
+      if (nextLine.endsWith("\r"))
+        lineLength--;
+      dialogPos+=lineLength+1;
+    }
+    return -1;
+  }
+
+  private int startOffsetOf(CommonToken token)
+  {
+    if (token==null || token.getLine()<=0 || token.getCharPositionInLine()<0)
+      return -1;
+    return offsetOf(token.getLine(),token.getCharPositionInLine());
+  }
+
+  private static int tokenLength(CommonToken token)
+  {
+    if (token.getStopIndex()>=token.getStartIndex())
+      return token.getStopIndex()-token.getStartIndex()+1;
+    String name=token.getText();
+    if (name==null)
+      return 1;
+    return name.length();
+  }
+
+  private void collectExtent(CommonTree tree,int[] extent)
+  {
+    if (tree==null) return;
+
+    Object payload=tree.getToken();
+    if (payload instanceof CommonToken)
+    {
+      CommonToken token=(CommonToken)payload;
+      int from=startOffsetOf(token);
+      if (from>=0)
+      {
+        int to=from+tokenLength(token);
+        if (extent[0]<0 || from<extent[0]) extent[0]=from;
+        if (to>extent[1]) extent[1]=to;
+      }
+    }
+    for (int i=0;i<tree.getChildCount();i++)
+    {
+      Object child=tree.getChild(i);
+      if (child instanceof CommonTree)
+        collectExtent((CommonTree)child,extent);
+    }
+  }
+
+  private void markRange(int from,int to)
+  {
+    int length=textPane.getDocument().getLength();
+    if (from>=length) return;
+    highlightRange(from,Math.min(to,length),true);
   }
 
   private void closeDialog()
